The relay screen tests only exercise the easy path. A relay is only ever switched on, never back off, and never from a state the device already held. Only relay 1's edit dialog is tried. The child lock is only tried from unlocked. Inputs are only checked as seeded or after one push to input 1. A settings pull is only proven to pick up a lock that turns on. Bugs that hit the wrong relay or input index, or miss the off direction, would pass today. Cover both directions and check that the untouched relay or input stays as it was.

The test class drives the relay screen against a simulated device. It seeds the device's state and info JSON, opens the screen and acts on it, then reads the JSON back. Each check after an action polls with Hosts.waitUntil or Screens.until. That machinery is sound. What is thin is the set of cases. Almost every test goes in one direction and touches only the first relay or input.

switchRelaysAndSeeRelaysAndInputs taps ImageViewKey2 once. It then waits for normally_open and asserts that State index 1 is true while relay 1 stays drawn normally_close. Nothing ever taps a relay that is already on. Suppose the switch command always sent "on", or the screen redrew from its own guess rather than the reply. This test would still pass. The first fix is to tap relay 2 a second time in that same test. It then waits for normally_close and asserts that State index 1 is false. This sharpens the existing case and loosens nothing, because every current assertion still stands before the extra tap.

Toggling back a relay that the app itself turned on does not show that the screen reads state the device already held. So I also want a case that seeds State with [true,false] before open(). Today a status reply carrying a relay that is on is never drawn in any test. Under the new case, the first status must draw ImageViewKey1 as normally_open and ImageViewKey2 as normally_close. A tap on relay 1 must then bring its icon to normally_close and leave the device JSON at false for index 0 and false for index 1. That last check also pins down that a command for relay 1 does not flip relay 2.

The edit dialog has the same blind spot. editARelaysNameBackTimeAndPowerOnMode edits relay 1 and reads Back[0] and LastMode[0]. If the dialog always wrote to index 0, whichever row opened it, nothing would notice. The new case first waits for TextViewKey2 to read "Relay 2". That label probably comes from the same status reply that fills "Relay 1", but open() only waits for the first one, so I wait explicitly. The case then records Back[0] and LastMode[0] and taps TextViewKey2. It fills the dialog through the existing Screens.relayDialog helper with "Fan", "45" and RadioButton2. It expects Back[1] to be 45 and LastMode[1] to be 1, the same mapping of the second radio button that the relay 1 test relies on. Relay 1's label must still read "Relay 1", and its two stored values must equal what they were before. I compare against the recorded values rather than literal defaults, because I do not want the test to rest on whatever the simulated device starts with.

The child lock test's javadoc already states the rule that "a lock that GetInfo shows is only drawn". Yet the test only starts unlocked, taps to lock, and then releases the lock from the device side with a pull. No case opens the screen while GetInfo already reports the lock on, and no tap ever releases a lock. The new case puts ChildLock true into device.info() before open(). It waits for the switch to be checked, asserts that the device still reports true, then taps. It then waits with Screens.until for the device to report false, and finally checks that the switch shows unchecked. I keep the wait on the device side first, as the existing test does, so the final check cannot race the command. I read the switch through Hosts.waitUntil rather than asserting at once, because the screen may briefly redraw from a reply.

Input handling is covered by the seeded [1,0] drawing and by one Input.Changed push for Index 1 inside the notification test. That push arrives on the network thread via Screens.fromDevice and targets the input that is already covered. The new case seeds [1,0] and waits for input 1 to show input_on. It then sends Index 2 with Value 1 and waits for ImageInput2 to become input_on while ImageInput1 stays input_on. Next it sends Index 1 with Value 0 and waits for ImageInput1 to become input_off while ImageInput2 keeps its new input_on. With the current tests, a handler that ignored Index and always redrew input 1 would pass. With the new case, the first push would leave ImageInput2 at input_off and the wait would fail. The Index values are 1-based, matching the existing push that sets Index 1 and watches ImageInput1.

The settings screen test changes Version and ChildLock after settings open. It then proves that a pull refreshes the app's device object, AppNTR21, to versionCode 7 and childLock true. Only the false-to-true direction is shown. If the refresh only ever set the flag and never cleared it, the test would pass. The new case opens settings through settings() and sets ChildLock true. It pulls and waits for app.childLock. It then sets ChildLock false, pulls again, and waits for !app.childLock. It reuses the same cast through Asaneh.getDevice(MAC) that the existing test uses. The second pull is the part that matters. Screens.pull probably copes with a layout that has just finished refreshing, since the main-screen lock test also pulls after a round trip, but that is worth keeping in mind if it proves flaky.

The new cases read many relay and input icons, so I add a small private helper beside label(). It returns image(main.findViewById(id)) and keeps the new lines short and readable. I leave the existing tests' calls alone rather than rewriting them for style, because rewriting adds churn without adding coverage.

I considered extending the scenario wizard with a relay 2 task. The expected code for the task JSON, like the 14 in the existing case, is not something I can derive from these lines. A test that guesses it would be wrong rather than sharp, so I leave scenarios as they are. I also considered asserting the widget broadcast after a relay is switched off. The only evidence of its extras is the notification test, which sets notification preferences first. I do not want a new case to depend on how those settings interact with the broadcast.

Where each new case goes follows the file's order. The relay cases sit with the relay tests, the edit case after the existing edit test, and the lock case after the lock test. The settings lock case follows settingsScreen. The input push case sits just before the notification test, which also sends an input push.

No production code changes, and no existing assertion is weakened or removed. The only edit to an existing test appends a second tap after its current checks. Every case starts with open() and polls after each action, following the class comment's rule that replies are asynchronous. The class comment stays accurate. The child lock test's javadoc also still holds, and the new lock case tests its claim directly.

The edge that matters most is identity, meaning that the right index moves and the neighbouring one does not. Each new relay, edit and input case therefore pairs the change it expects with a check that the other relay, input or stored value is unchanged. Direction matters next, so every on has a matching off somewhere.

@@ -64,6 +64,11 @@
     private String label(int id) {
         // Relay rows are included layouts; the visible name sits in their inner tpTextView1 view.
         return Screens.text(main.findViewById(id), R.id.tpTextView1);
+    }
+
+    /** The drawable currently shown by the relay or input icon with this id on the main screen. */
+    private int drawn(int id) {
+        return image(main.findViewById(id));
     }
 
     private Activity settings() {
@@ -86,6 +91,27 @@
         // as normally closed.
         assertTrue(device.state().getJSONArray("State").getBoolean(1));
         assertEquals(R.drawable.normally_close, image(main.findViewById(R.id.ImageViewKey1)));
+        // A second tap must turn relay 2 off again, on the screen and on the device.
+        click(main, R.id.ImageViewKey2);
+        Hosts.waitUntil(() -> drawn(R.id.ImageViewKey2) == R.drawable.normally_close);
+        assertFalse(device.state().getJSONArray("State").getBoolean(1));
+    }
+
+    /** A relay the device already holds on is drawn on from the first status, and a tap turns it off. */
+    @Test
+    public void aRelayTheDeviceHoldsOnIsDrawnOnAndSwitchesOff() throws Exception {
+        // Relay 1 on and relay 2 off before the screen asks for its first status.
+        device.put("State", new JSONArray("[true,false]"));
+        open();
+        Hosts.waitUntil(() -> drawn(R.id.ImageViewKey1) == R.drawable.normally_open);
+        assertEquals(R.drawable.normally_close, drawn(R.id.ImageViewKey2));
+        click(main, R.id.ImageViewKey1);
+        Hosts.waitUntil(() -> drawn(R.id.ImageViewKey1) == R.drawable.normally_close);
+        // The device must now hold relay 1 off, and relay 2 must not have been switched by the tap.
+        JSONArray state = device.state().getJSONArray("State");
+        assertFalse(state.getBoolean(0));
+        assertFalse(state.getBoolean(1));
+        assertEquals(R.drawable.normally_close, drawn(R.id.ImageViewKey2));
     }
 
     @Test
@@ -99,6 +125,25 @@
         JSONObject s = device.state();
         assertEquals(30, s.getJSONArray("Back").getInt(0));
         assertEquals(1, s.getJSONArray("LastMode").getInt(0));
+    }
+
+    @Test
+    public void editingTheSecondRelayLeavesTheFirstAlone() throws Exception {
+        open();
+        Hosts.waitUntil(() -> label(R.id.TextViewKey2).equals("Relay 2"));
+        // Relay 1's stored values are read before the edit, so the test proves relay 2's dialog
+        // does not overwrite them whatever the device started with.
+        int firstBack = device.state().getJSONArray("Back").getInt(0);
+        int firstMode = device.state().getJSONArray("LastMode").getInt(0);
+        click(main, R.id.TextViewKey2);
+        Screens.relayDialog(DialogEditRelay.class, "Fan", "45", R.id.RadioButton2);
+        Hosts.waitUntil(() -> label(R.id.TextViewKey2).equals("Fan"));
+        assertEquals("Relay 1", label(R.id.TextViewKey1));
+        JSONObject s = device.state();
+        assertEquals(45, s.getJSONArray("Back").getInt(1));
+        assertEquals(1, s.getJSONArray("LastMode").getInt(1));
+        assertEquals(firstBack, s.getJSONArray("Back").getInt(0));
+        assertEquals(firstMode, s.getJSONArray("LastMode").getInt(0));
     }
 
     /** A tap sends the lock; a lock that GetInfo shows is only drawn. Each step waits for the last. */
@@ -114,6 +159,22 @@
         // The pull re-reads GetInfo, which now reports the lock off, and the switch must follow
         // it.
         Screens.pull(main.findViewById(R.id.SwipeRefreshLayout1));
+        Hosts.waitUntil(() -> !lock.isChecked());
+    }
+
+    /** A lock GetInfo already reports is drawn on opening; a tap then releases it on the device. */
+    @Test
+    public void aLockTheDeviceAlreadyHoldsIsDrawnAndATapReleasesIt() throws Exception {
+        device.info().put("ChildLock", true);
+        open();
+        SwitchCompat lock = main.findViewById(R.id.SwitchLock);
+        Hosts.waitUntil(() -> lock.isChecked());
+        // Drawing the lock must not have sent anything that changed the device.
+        assertTrue(device.info().getBoolean("ChildLock"));
+        lock.performClick();
+        // Waits on the device side first, as the tap's command has to arrive before the switch is
+        // read.
+        Screens.until(() -> !device.info().getBoolean("ChildLock"));
         Hosts.waitUntil(() -> !lock.isChecked());
     }
 
@@ -173,9 +234,39 @@
     }
 
     @Test
+    public void settingsPullFollowsTheLockBothWays() throws Exception {
+        open();
+        Activity settings = settings();
+        AppNTR21 app = (AppNTR21) ((Asaneh) main.getApplication()).getDevice(MAC);
+        device.info().put("ChildLock", true);
+        Screens.pull(settings.findViewById(R.id.SwipeRefreshLayout1));
+        Hosts.waitUntil(() -> app.childLock);
+        // A second pull must clear the app's flag as well, not only set it.
+        device.info().put("ChildLock", false);
+        Screens.pull(settings.findViewById(R.id.SwipeRefreshLayout1));
+        Hosts.waitUntil(() -> !app.childLock);
+    }
+
+    @Test
     public void pairAndRemoveARemote() throws Exception {
         open();
         Screens.remotesFrom(settings(), device);
+    }
+
+    /** Each Input.Changed push redraws only the input its Index names, in either direction. */
+    @Test
+    public void inputPushesRedrawOnlyTheInputTheyName() throws Exception {
+        device.put("Input", new JSONArray("[1,0]"));
+        open();
+        Hosts.waitUntil(() -> drawn(R.id.ImageInput1) == R.drawable.input_on);
+        // Input 2 rises; input 1 must stay drawn as it was seeded.
+        Screens.fromDevice(main, MAC, IP, "Input.Changed", "{\"Index\":2,\"Value\":1}");
+        Hosts.waitUntil(() -> drawn(R.id.ImageInput2) == R.drawable.input_on);
+        assertEquals(R.drawable.input_on, drawn(R.id.ImageInput1));
+        // Input 1 falls; input 2 must keep the state the previous push gave it.
+        Screens.fromDevice(main, MAC, IP, "Input.Changed", "{\"Index\":1,\"Value\":0}");
+        Hosts.waitUntil(() -> drawn(R.id.ImageInput1) == R.drawable.input_off);
+        assertEquals(R.drawable.input_on, drawn(R.id.ImageInput2));
     }
 
     /** Also: an input push comes on the network thread, and the screen redraws it without a crash. */
